The full-size call menu binding looks up fifteen views when it is created, but it only keeps the three layouts. The swipe handles, the tab strip, the pager and the margin views are found and then dropped. Any code that needs them has to search the view tree again by id. Please make the views this binding already maps reachable from the binding itself. The two swipe handles should be directly at hand, since they are the ones most likely to need listeners. Any other mapped view should be obtainable by its id. An id the binding does not map should be rejected clearly, not silently return nothing.

When this binding is created, it asks mapBindings for an array of 15 slots, using the id table in sViewsWithIds. That table maps twelve ids to slots 3 through 14, for example call_menu_swipe_down to 10 and call_menu_swipe_up to 12. The private constructor then reads only bindings[2], bindings[1] and bindings[0] and casts them to ConstraintLayout for the three layout fields of ThreeLayoutBinding. After that the array goes out of scope. The binding has already done the work of finding the other twelve views, but it throws the results away. A caller holding a CallMenuFullBinding, such as whatever the mapper hands it to, has to call findViewById on the root again to reach, say, the swipe handle.

I want to keep what mapBindings returns and offer it in two forms. The two swipe handles get named public final fields, callMenuSwipeDown from slot 10 and callMenuSwipeUp from slot 12. They are the views a fragment most plausibly needs to attach gesture or click listeners to. For everything else in the table, a lookup by view id goes through sViewsWithIds to the stored slot. I considered a named field for every one of the twelve ids. That doubles the size of the class, and its comments would have to track the table twice. Since the table is the single source of the slot numbers, routing lookups through it keeps them in one place.

The fields are typed as View, not as a concrete widget class. The only cast the code already relies on is to ConstraintLayout for slots 0 to 2, and nothing here says what kind of widget call_menu_swipe_up is. View is the safe common type, and the cast from the Object slot cannot fail for an inflated view. The array itself stays private in mBindings, so callers cannot replace entries behind the binding's back.

The lookup, getBoundView(int viewId), uses sViewsWithIds.get(viewId, -1). A result below zero means the id is not one this binding maps, and then it throws IllegalArgumentException. Returning null there would mix up two different situations: an id that was never in the table, which is a programming mistake, and an id that is in the table but absent from the inflated layout. The second case is real. mapBindings leaves a slot null when the layout being inflated has no view with that id, and layout variants can differ. So getBoundView returns null only in that second case. A companion hasBoundView(int viewId) answers whether the id is mapped and actually inflated, without throwing, for callers that want to test first.

One edge case follows from the table itself. The three layouts occupy slots 0 to 2 but carry no entry in sViewsWithIds, because they are found by tag, not by id. Asking getBoundView for a layout's id therefore throws, and hasBoundView returns false. That is consistent, since those three are already exposed as firstLayout, secondLayout and thirdLayout. I add a line to the static block's comment saying slots 0 to 2 have no entry here, so the behaviour is not a surprise. The header comment also needs to mention that the mapped views are now kept and reachable.

Ordering inside the constructor matters only slightly. The new final fields must be assigned after the super call and before the constructor ends. I place the assignments right after super and before the setTag calls and invalidateAll. That way they are set before any rebind can be requested. executeBindings writes no view, and its comment saying so stays true. The dirty-flag logic does not change.

Some concrete values. Take an inflated fragment_video_call_tabs layout and R.id.call_menu_swipe_up. Today the only way to reach that view through the binding is getRoot().findViewById. With the change, callMenuSwipeUp holds the view from slot 12, and getBoundView(R.id.call_menu_swipe_up) returns the same object. Now take R.id.viewPager2: the table gives slot 8, so getBoundView returns bindings[8], and hasBoundView is true if the view was inflated. For an id outside the table, such as R.id.dataBinding, get returns -1, so getBoundView throws and hasBoundView returns false.

Nothing existing changes for callers. The public constructor signature is the same, so the mapper's new CallMenuFullBinding(bindingComponent, view) still compiles. The inflate test that checks the result is a CallMenuFullBinding still holds. The id table's contents and slot numbers are untouched.

A test should inflate the call tabs layout and pin down four things. The two swipe fields must be the same instances that findViewById returns for their ids. getBoundView for each id in sViewsWithIds must equal findViewById for that id. getBoundView must throw for an id not in the table. hasBoundView must be false for such an id and true for the mapped ones present in the layout.

@@ -1,7 +1,9 @@
 /*
  * Full-size call menu binding on top of ThreeLayoutBinding, with the same three-layout wiring and
- * the same 15-slot array filled by mapBindings. invalidateAll marks the binding dirty and requests
- * a rebind. executeBindings only resets the flag, which hasPendingBindings then reports as false.
+ * the same 15-slot array filled by mapBindings. The array is kept, so the swipe handles are exposed
+ * as fields and every other view with an id in sViewsWithIds can be fetched with getBoundView.
+ * invalidateAll marks the binding dirty and requests a rebind. executeBindings only resets the
+ * flag, which hasPendingBindings then reports as false.
  */
 package app.databinding;
 
@@ -20,7 +22,8 @@
     static
     {
         // The table matches CallMenuBinding's, except that call_menu_swipe_down takes slot 10 and
-        // call_menu_extended_top_margin takes slot 11.
+        // call_menu_extended_top_margin takes slot 11. Slots 0 to 2 are the tagged layouts and have
+        // no entry here, so getBoundView does not resolve them.
         sViewsWithIds.put(R.id.fragment_video_toolbarmenu, 3);
         sViewsWithIds.put(R.id.call_menu_emoji_container, 4);
         sViewsWithIds.put(R.id.call_menu_extended, 5);
@@ -37,6 +40,12 @@
 
     public long mDirtyFlags = -1L;
 
+    // Everything mapBindings found, indexed by slot; a slot is null when the layout lacks the view.
+    private final Object[] mBindings;
+
+    public final View callMenuSwipeDown;
+    public final View callMenuSwipeUp;
+
     public CallMenuFullBinding(DataBindingComponent bindingComponent, View root)
     {
         this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 15, null, sViewsWithIds));
@@ -47,11 +56,41 @@
         // Slot 2 goes to firstLayout, slot 1 to secondLayout and the root, slot 0, to thirdLayout.
         // The field order is therefore the reverse of the slot order.
         super(bindingComponent, root, (ConstraintLayout) bindings[2], (ConstraintLayout) bindings[1], (ConstraintLayout) bindings[0]);
+        // The remaining slots come from sViewsWithIds and are kept for getBoundView.
+        this.mBindings = bindings;
+        this.callMenuSwipeDown = (View) bindings[10];
+        this.callMenuSwipeUp = (View) bindings[12];
         this.firstLayout.setTag(null);
         this.secondLayout.setTag(null);
         this.thirdLayout.setTag(null);
         root.setTag(R.id.dataBinding, this);
         this.invalidateAll();
+    }
+
+    /**
+     * Returns the view inflated for the given id, or null when the id has a slot in
+     * sViewsWithIds but the inflated layout does not contain that view.
+     *
+     * @throws IllegalArgumentException if the id has no slot in sViewsWithIds
+     */
+    public final View getBoundView(int viewId)
+    {
+        int slot = sViewsWithIds.get(viewId, -1);
+        if (slot < 0)
+        {
+            throw new IllegalArgumentException("View id " + viewId + " is not mapped by this binding");
+        }
+
+        return (View) this.mBindings[slot];
+    }
+
+    /**
+     * Reports whether the given id has a slot in sViewsWithIds and the inflated layout holds it.
+     */
+    public final boolean hasBoundView(int viewId)
+    {
+        int slot = sViewsWithIds.get(viewId, -1);
+        return slot >= 0 && this.mBindings[slot] != null;
     }
 
     @Override
